When a shops filter contains an availability or service that the client does not recognise, its unknown placeholder is sent to the server as if it were a real choice. Only recognised values should be sent, so that one unrecognised entry does not spoil the whole shop search.

In the `FILTER` branch, `availability` and `services` each pass their whole list to `adapter.toJson`, and every element is written as its `rawValue`. That includes `UNKNOWN__`, the constant that stands for a value the client does not know. It only has meaning on the client, so the server probably rejects a request that contains it. Such an entry can plausibly get into a filter when the app builds its choices from values it has received. The cause is simply that nothing between the null check and the `toJson` call looks at the elements.

I want to drop these entries in the two list fields and leave the enum kinds alone. An enum adapter has to write exactly one scalar for each element it is given, so it cannot skip one, and writing null instead would put a null into the array. Throwing would lose the valid choices that sit next to the unknown one. Filtering each list just before it goes to its `ListAdapter` keeps the known values and their order. The two lists have different enum types, so each needs a comparison with its own `UNKNOWN__`.

Take an `availability` list with one known value and `ShopAvailability.UNKNOWN__`. At present it gives an array of two strings, the second being the placeholder's `rawValue`; afterwards it gives an array with only the known string. A `services` list that holds only `ShopService.UNKNOWN__` gives a one-element array now and `[]` afterwards. I prefer `[]` to leaving out the key, because the caller did set the field, and an empty list already comes out as `[]`. How the server treats an empty list still has to be checked.

A present null still writes null, because that check comes before the filtering, and lists of known values come out as they do today. The comment above the branch promises two strings for any two-entry list, so it needs correcting as well. Tests should cover a mixed list, a list with only unknown entries and a null list, for both fields, and should check that the order of the known values is kept.

@@ -371,8 +371,10 @@
                 val value: ShopService = value as ShopService
                 writer.value(value.rawValue)
             }
-            // Every key is optional. For example, availability set to Present of a two-entry list,
+            // Every key is optional. For example, availability set to Present of two known values,
             // with query and services Absent, writes only "availability": [two rawValue strings].
+            // UNKNOWN__ entries are left out of both lists, since they only have meaning on the
+            // client.
             13 /* FILTER */ -> {
                 val value: ShopsFilters = value as ShopsFilters
                 val fiatCurrencyPreference = value.availability
@@ -389,7 +391,12 @@
                     } else {
                         // The cast matches ListAdapter's List<Any?> signature. The elements
                         // themselves are cast to ShopAvailability inside kind 11.
-                        adapter.toJson(writer, customScalarAdapters, present as List<Any?>)
+                        // UNKNOWN__ stands for a value the client does not know, so it is not
+                        // sent. A list with no other entries is written as [].
+                        val knownValues = (present as List<Any?>).filter {
+                            it != ShopAvailability.UNKNOWN__
+                        }
+                        adapter.toJson(writer, customScalarAdapters, knownValues)
                     }
                 }
 
@@ -407,7 +414,11 @@
                     if (present == null) {
                         writer.nullValue()
                     } else {
-                        adapter.toJson(writer, customScalarAdapters, present as List<Any?>)
+                        // Leaves out UNKNOWN__ as well, and also writes [] if nothing else is left.
+                        val knownValues = (present as List<Any?>).filter {
+                            it != ShopService.UNKNOWN__
+                        }
+                        adapter.toJson(writer, customScalarAdapters, knownValues)
                     }
                 }
 
